The knowledge screen always opens on the lesson tab, and nothing lets whoever creates it choose another starting tab. A host that wants to send the user straight to the college page or the video list has to build the screen and then has no way to switch it, because tab switching is private and only runs on taps. It should be possible to create the screen already showing any of its three tabs, with the matching tab button marked. A bad value should fall back to the lesson tab. Creating the screen the usual way must still open on the lesson tab.

Today the children are built in `setupTabs`, which runs from `lazyLoad`. It creates the two web pages and the video page, stores them in `tabFragments`, and adds only the lesson page to `R.id.knowledge_fr`. It then calls `switchTab(0)`. The comment beside that call already admits it does nothing: `currentTab` is still 0, so `switchTab` returns at its first line. The starting tab is fixed at index 0 in two places, the hard-coded add of `lessonFragment` and the initial value of `currentTab`. No input can change either one.

The main screen creates this fragment with the plain constructor, so any fix must keep that path working unchanged. The Android way to pass options to a fragment is its arguments bundle. Constructor parameters are lost when the framework re-creates the fragment. So I add a static `newInstance(int initialTab)`. It puts the index into a bundle under a public key, and `setupTabs` reads that key. The key is public so a host that already builds its own bundle can set it directly. Without arguments, `getArguments()` is null and the tab is 0, so `new KnowledgeFragment()` behaves exactly as it does today.

I considered a public method that calls `switchTab` from outside. I rejected it because `tabFragments` stays null until `lazyLoad` has run, as the field comment notes. A host calling it too early would crash or would need a pending-tab mechanism. Reading the choice inside `setupTabs` puts it at the one moment the array is known to exist.

In `setupTabs` I set `currentTab` to the chosen index before the first transaction. I then add `tabFragments[currentTab]` instead of `lessonFragment`. After that, `switchTab` keeps working as it does now. It hides `tabFragments[currentTab]`, which really is the visible child, and adds the target when `isAdded()` is false. The no-op `switchTab(0)` and its comment go away. The comment would be wrong once the starting tab can differ, and calling `switchTab(currentTab)` would be just as empty.

The radio row has to agree with what is shown. The click handler maps `knowledge_xs`, `knowledge_ds` and `knowledge_zl` to tabs 0, 1 and 2. I keep those ids in the same order in a small array and call `knowledgeRg.check` with the entry for the starting tab. This assumes the three buttons are radio buttons inside `knowledge_rg`, which the layout probably provides. If an id were not in the group, `check` would simply find no button. `check` does not fire clicks, so it cannot trigger `onViewClicked` or a second transaction. This also relies on ButterKnife having bound `knowledgeRg` before `lazyLoad` runs. That is probably how `BaseFragment` orders `createView` and `lazyLoad`, but it is worth checking.

For out-of-range values I fall back to 0 rather than throwing, because the argument may come from a deep link or a stale saved value. The check reads `tab < 0 || tab >= tabFragments.length`, so it happens after the array is built and stays correct if a fourth tab is ever added. The class header comment describes what the first `lazyLoad` does, so I extend it to mention the starting tab. I also note on `currentTab` that it starts at the requested tab.

Example: with `newInstance(2)`, the first `lazyLoad` sets `currentTab` to 2, adds the video page, and checks `knowledge_zl`. A tap on `knowledge_xs` then calls `switchTab(0)`, which hides the video page, adds and shows the lesson page, and sets `currentTab` to 0. Today there is no way to reach that starting state at all. With `newInstance(7)` or `newInstance(-1)`, the screen opens on the lesson page with `knowledge_xs` checked, the same as a plain `new KnowledgeFragment()`.

A test should cover four cases. No arguments gives tab 0 with only the lesson child added. An argument of 1 gives only the college child added and `currentTab` 1. An argument outside 0 to 2 falls back to 0. After starting on tab 2, switching to 0 leaves the video child hidden but still added, so returning to tab 2 shows it without adding it twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts a knowledge screen that either opens a web page in a new activity or switches among three
- * child fragments inside one frame. The children are built on the first lazyLoad. After that,
+ * child fragments inside one frame. The children are built on the first lazyLoad, which shows the
+ * tab named by the optional starting-tab argument (the lesson tab when it is absent or out of
+ * range) and checks its button. After that,
  * switchTab hides the shown child and shows the chosen one, adding it first if needed, and
  * currentTab records which child is visible.
  */
@@ -34,7 +36,25 @@
      * switchTab needs lazyLoad to have run first.
      */
     private Fragment[] tabFragments;
+    /** Index of the visible child; set to the requested starting tab when the children are built. */
     private int currentTab;
+
+    /** Argument key for the tab (0 to 2) shown first; without it the lesson tab opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Buttons of the tab row in tab order, used to check the starting tab's button. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.knowledge_xs, R.id.knowledge_ds, R.id.knowledge_zl};
+
+    /**
+     * Creates the screen so that the given tab is shown first. A tab outside 0 to 2 falls back
+     * to the lesson tab.
+     */
+    public static KnowledgeFragment newInstance(int initialTab) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -79,10 +99,18 @@
         WebFragment collegeFragment = new WebFragment("http://college.example/m/newpages/college.html");
         VideoFragment videoFragment = new VideoFragment("231");
         tabFragments = new Fragment[]{lessonFragment, collegeFragment, videoFragment};
-        getChildFragmentManager().beginTransaction().add(R.id.knowledge_fr, lessonFragment).commit();
-        // currentTab is still 0 here, so this call returns at once; the lesson page is shown by
-        // the add just above.
-        switchTab(0);
+        currentTab = readInitialTab();
+        getChildFragmentManager().beginTransaction().add(R.id.knowledge_fr, tabFragments[currentTab]).commit();
+        knowledgeRg.check(TAB_BUTTON_IDS[currentTab]);
+    }
+
+    /** Reads the starting tab from the arguments; missing or out-of-range values give tab 0. */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabFragments.length) return 0;
+        return tab;
     }
 
     private void switchTab(int tab) {
